When classifyFiles gathers a template's image and audio files, imagePaths and audioPaths come back in whatever order the directory listing happens to return. The template asks for those files by name in a specific order, for example the photo labels passed from the photo movie screen, and that order is lost. The same package can therefore produce a different sequence on different devices or file systems. The lists should follow the order in which their names were requested. Files that share a name should keep a stable relative order, and entries left in the record by earlier calls should stay where they are.

Today classifyFiles walks the directory with File.listFiles, which guarantees no order. For each plain file it compares the last path segment with the config, audio and watermark names in turn. If none of those match, it scans checkImageNames and checkAudioNames and appends the absolute path to recFiles.imagePaths or recFiles.audioPaths. Subdirectories are handled by calling classifyFiles again on the same recFiles. The order of each list is therefore the depth-first traversal order of the tree, nothing more. The names lists only decide membership. Their order is thrown away.

That matters because callers pass the names lists in a meaningful order. The photo movie screen hands item.getLabels() in as the image names, and the resulting imagePaths almost certainly drive the sequence of pictures in the movie. With listFiles order, two devices extracting the same zip can produce different sequences. So can one device, after the package has been extracted again. Nothing in the current lines ties the list positions to the requested names.

I want the image and audio lists to come out in requested-name order, with no other visible change. That means the same files, the same single-path fields, the same early returns, and the same habit of appending to lists that already exist.

Fixing the order inside the recursive walk is awkward. Each recursion level only sees part of the tree, so any ordering done there would be undone or mixed up by what the parent adds afterwards. The clean place to order is once, after the whole tree has been walked. So I split the method. The public classifyFiles keeps its signature and its input guard, then hands the walk to a private recursive classifyFilesInDir that holds the existing body unchanged. The recursive call inside that body has to point at classifyFilesInDir rather than classifyFiles. Otherwise every subdirectory would run its own sort, which is wasteful.

There is a subtlety with lists that already hold entries. The comment on classifyFiles says the lists only grow, so classifying twice adds duplicates. A caller may well reuse one TemplateFiles across several directories. If I sorted the whole list, I would reorder entries from an earlier call according to names that belong to this call. That is a change nobody asked for. So before the walk the wrapper records imageStart and audioStart, the current sizes of the lists, or 0 when a list is still null. After the walk it sorts only the sublist from that start to the end. Entries before the start keep their positions exactly.

For the sort itself I use Collections.sort on paths.subList(start, paths.size()) with a Comparator. The comparator compares names.indexOf(getFileName(path)) for the two paths. Collections.sort is a stable merge sort, so two files with the same name found in different subdirectories keep the order in which the walk found them. Today both are kept, and both stay. Only their position relative to files with other names changes. Sorting a subList of an ArrayList writes back through the view, so recFiles.imagePaths itself is reordered and no new list replaces it. A caller holding the list from getImagePaths sees the same object.

Every entry added to imagePaths in this call was added because its file name equals some element of checkImageNames. The inner loop breaks at the first matching element, and indexOf also finds the first equal element, so each index is real and never -1. getFileName splits on "/" and takes the last segment, exactly as the walk derives fileName, so the key matches the comparison that put the path in the list. The indexes are small non-negative ints, so subtracting them cannot overflow. indexOf is linear, which makes the sort quadratic in the worst case. Templates hold a handful of names, so I prefer that to building a lookup map.

The helper returns early when the list is null, when the names list is null, or when fewer than two new entries were added, because then there is nothing to order. A null names list cannot have produced entries anyway. When a name appears in both lists, the walk still adds the path to both, as the comment says. Each list is then ordered by its own names list, so the path may sit at a different position in each.

Take an example. Suppose listFiles on the template folder returns b.png before a.png, and checkImageNames is ["a.png", "b.png"]. Today imagePaths ends up as [".../b.png", ".../a.png"]. With the new code the walk builds the same two entries and the sort then gives [".../a.png", ".../b.png"]. This holds regardless of the listing order, and regardless of whether a.png sits in a subfolder and so is reached later in the walk.

A second example covers reuse. Suppose recFiles.imagePaths already holds ["/x/c.png"] from an earlier call, imageStart is 1, and this call finds "/y/b.png" and then "/y/a.png" for the names ["a.png", "b.png"]. The result is ["/x/c.png", "/y/a.png", "/y/b.png"], so the earlier entry stays first. If the directory does not exist, the walker returns at its own exists check, no entries are added, and the helper leaves the list alone. If dir is empty or recFiles is null, the wrapper still returns before touching anything, so the statement that invalid input leaves recFiles unchanged stays true.

The single-path fields are untouched: configXmlPath, audioPath and watermarkPath are still set in the walk, and a later match still overwrites them. The comments need mending where they describe the result. The class header comment says classifyFiles fills the record with the paths it finds, and should now also say that the lists are in requested order. The TemplateFiles javadoc should state which entries follow which names list, and that this applies to the entries one call adds. The comment inside classifyFiles should explain the ordering and the fact that earlier entries are left in front. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList. I use an anonymous Comparator rather than a lambda, to stay within what the existing Android-style code already uses.

A test should build a temporary tree whose names are requested in the reverse of their alphabetical and creation order, with one file in a subdirectory. It should assert that getImagePaths returns them in the order of checkImageNames. A second case should call classifyFiles twice on one TemplateFiles and assert that the first call's entries keep their positions while the second call's block is ordered. A third should place two files with the same name in different folders and check that both stay, next to each other relative to other names. A last check should confirm that null or empty dir and null recFiles leave the record unchanged.

@@ -3,8 +3,9 @@
  * storage, read a version string from an XML asset, and extract a zip archive into its own folder,
  * checking paths and adding .nomedia markers. After extraction, two methods walk the resulting
  * tree recursively: checkUnzipFilesExist answers whether every requested file name is present, and
- * classifyFiles fills a TemplateFiles record with the paths it finds. Errors are mostly logged and
- * reported through return values such as -1, -2, null, false or "" rather than thrown.
+ * classifyFiles fills a TemplateFiles record with the paths it finds, listing the image and audio
+ * paths in the order their names were requested. Errors are mostly logged and reported through
+ * return values such as -1, -2, null, false or "" rather than thrown.
  */
 package cn.com.prinofen.mvclip.util;
 
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -42,7 +45,9 @@
     /**
      * Holds paths found by classifyFiles, which writes the private fields directly. Each field
      * stays null until a matching file is seen, and the lists are created on the first match, so
-     * every getter may return null. watermarkPath is filled but has no getter.
+     * every getter may return null. watermarkPath is filled but has no getter. Within the entries
+     * added by one classifyFiles call, imagePaths and audioPaths follow the order of the names
+     * requested for them, not the order in which the files were found.
      */
     public static final class TemplateFiles {
         private String configXmlPath;
@@ -348,10 +353,29 @@
         // Subdirectories are searched with the same recFiles, so a later match overwrites a
         // single-path field. The lists only grow, so classifying the same tree twice adds
         // duplicate entries.
+        // After the whole tree has been walked, the entries this call added to imagePaths are put
+        // in the order of checkImageNames, and those added to audioPaths in the order of
+        // checkAudioNames. Files that share a name keep the order in which they were found, and
+        // entries left by earlier calls stay in front, untouched.
         if (TextUtils.isEmpty(dir) || recFiles == null) {
             return;
         }
 
+        int imageStart = recFiles.imagePaths == null ? 0 : recFiles.imagePaths.size();
+        int audioStart = recFiles.audioPaths == null ? 0 : recFiles.audioPaths.size();
+        classifyFilesInDir(dir, recFiles, checkConfigXmlName, checkAudioName, checkWaterMarkName,
+                checkImageNames, checkAudioNames);
+        sortByRequestedOrder(recFiles.imagePaths, imageStart, checkImageNames);
+        sortByRequestedOrder(recFiles.audioPaths, audioStart, checkAudioNames);
+    }
+
+    /**
+     * Records the files of dir and its subdirectories into recFiles in the order listFiles gives
+     * them. A missing path, or one that is not a directory, is ignored.
+     */
+    private static void classifyFilesInDir(String dir, TemplateFiles recFiles,
+            String checkConfigXmlName, String checkAudioName, String checkWaterMarkName,
+            ArrayList<String> checkImageNames, ArrayList<String> checkAudioNames) {
         File file = new File(dir);
         if (!file.exists() || !file.isDirectory()) {
             return;
@@ -407,11 +431,29 @@
                     }
                 } else {
                     // 目录
-                    classifyFiles(sub.getAbsolutePath(), recFiles, checkConfigXmlName,
+                    classifyFilesInDir(sub.getAbsolutePath(), recFiles, checkConfigXmlName,
                             checkAudioName, checkWaterMarkName, checkImageNames, checkAudioNames);
                 }
             }
         }
+    }
+
+    /**
+     * Stably sorts the entries of paths from index start onward by the position of their file
+     * name in names. Entries before start, added by earlier calls, keep their place. Every entry
+     * in that range was added because its name is in names, so each position is found.
+     */
+    private static void sortByRequestedOrder(ArrayList<String> paths, int start,
+            final ArrayList<String> names) {
+        if (paths == null || names == null || paths.size() - start < 2) {
+            return;
+        }
+        Collections.sort(paths.subList(start, paths.size()), new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return names.indexOf(getFileName(lhs)) - names.indexOf(getFileName(rhs));
+            }
+        });
     }
 
     /**
